When a search is active on the service board, the body of an opened entry gives no sign of where the search text occurs, so the reader has to scan the whole answer for it. Matches in the body's visible text should be colored, ignoring case. Images, links, styling and special characters must keep rendering as before, and without a search the body stays unchanged.

The body string goes into the page exactly as it arrives: `summary` joins a style rule, an opening white font tag, `text` and a closing tag, and `loadDataWithBaseURL` renders the result. Nothing at this point looks at `ApplicationActivity.serviceSearchStr`, so an active search leaves no mark in the body. The activity builds the adapter with a list called `filteredItems`, so the rows are probably already narrowed by a search, and someone who opens one most likely wants to see where the term occurs.

The body is HTML, so a span on a `SpannableString` is no use here; the color has to be part of the markup. A plain case-insensitive replace over `text` would be shorter, but it would also hit tag names, attribute values and entities. I could color the matches with a script in the page, since JavaScript is enabled, but that adds timing questions around every load. One regular expression that consumes comments, style and script blocks, tags and entities as units, and captures the search text only elsewhere, keeps this in one small method that returns a string. It runs on `text` before the wrapping, so the style rule and outer font tag added here are never searched.

Take the body `<p class='login'>Login help</p>` and the search `log`. Today the paragraph reaches the page as it stands, all white. With the new method it becomes `<p class='login'><font color='#2affcc'>Log</font>in help</p>`: the class attribute is untouched and the original capital is kept, because the matched text itself is copied. For `A&amp;B amp` and the search `amp`, only the final word is wrapped, since the entity is consumed whole.

The search text is what the user typed, so it needs two treatments. `Pattern.quote` makes characters such as `(` or `.` literal. Before that, `&`, `<` and `>` are turned into their entities, because that is how they normally appear in the body; a search for `&` then wraps the complete `&amp;`. This is also why the search alternative stands before the general entity alternative. An empty search returns the body as it is, which also avoids zero-length matches. A null body is returned as null, so the concatenation gives what it gives now. Some matches stay uncolored: a term split by a tag, as in `lo<b>gin</b>`, and a bare ampersand that the body's author did not escape. I accept that, since markup that stays intact matters more than catching every case.

Tests should pin down the two examples above, several matches in one body, a search containing regular expression characters, a term that occurs only inside a style block, and an empty search returning the same string. The color is probably the one used for matches in the title, which I should confirm so that the two agree.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing.Logger;
 import app.network.CommonUtils;
@@ -132,7 +134,8 @@
         serviceWeb.getSettings().setJavaScriptEnabled(true);
         // The body is reloaded into the WebView on every bind, even for collapsed rows. It is
         // wrapped so that images fit the width and text is white on the transparent background.
-        String summary = "<style>img{width:100%;height:auto;}</style><font color='white'>" + text + "</font>";
+        // Search matches are colored before wrapping, so the markup added here is never searched.
+        String summary = "<style>img{width:100%;height:auto;}</style><font color='white'>" + highlightBody(text) + "</font>";
         holder.detailWeb.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
         serviceWeb.getSettings();
         serviceWeb.setBackgroundColor(Color.TRANSPARENT);
@@ -153,6 +156,37 @@
         holder.itemLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Colors each case-insensitive match of the search text in the visible text of an HTML body.
+     * Comments, style and script blocks, tags and entities are stepped over as whole units.
+     */
+    private static String highlightBody(String html) {
+        String search = ApplicationActivity.serviceSearchStr;
+        if(html == null || search.equals("")) {
+            return html;
+        }
+
+        // These characters appear in the body as entities, so the search text is escaped alike.
+        search = search.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        // Only group 2 is a match to color. It precedes the entity part so that "&" can be found.
+        Pattern pattern = Pattern.compile("<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|<[^>]*>|("
+                + Pattern.quote(search) + ")|&[#a-z0-9]+;",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(html);
+
+        StringBuilder marked = new StringBuilder();
+        int nCopied = 0;
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                marked.append(html, nCopied, matcher.start());
+                marked.append("<font color='#2affcc'>").append(matcher.group(2)).append("</font>");
+                nCopied = matcher.end();
+            }
+        }
+        return marked.append(html, nCopied, html.length()).toString();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
